When live interim text is too long to show in full, viewers get only its last part, with nothing to say that earlier words were dropped, so it reads as if the speaker had just begun there. Shortened interim text should visibly start with an ellipsis and stay within the present length limit.

`currentSnapshot` passes interim text in the target language through `takeTail` with `MAX_INTERIM_TEXT_CHARS`, and the result goes straight into `LiveSnapshot.Interim`. `takeTail` returns a bare substring, so a shortened text cannot be told apart from a complete one. `truncate` already handles the opposite case: when it cuts the end of a text it appends an ellipsis. Cutting the start deserves the same hint.

I could make `takeTail` itself prepend the ellipsis, but it is public and its description promises the last characters of the text, so any other caller would suddenly get a character that is not in the input. A small private helper next to `truncate` is safer: it returns short text as it is, and otherwise puts an ellipsis in front of what `takeTail` gives. The ellipsis has to count towards the limit, so the helper asks for one character fewer, just as `truncate` does with `maxChars - 1`. Finding a word boundary remains the job of `takeTail`.

Take 500 letters without any whitespace and the limit of 400. Today the tail starts at index 100 and the viewer sees the last 400 letters. With the helper the tail starts at index 101, so the viewer sees an ellipsis and the last 399 letters, again 400 characters. A text of exactly 400 characters comes out unchanged both ways, with no ellipsis. The helper only makes sense for limits of at least 2, since the tail needs room after the ellipsis; the one limit it is used with is far above that, and its description says so.

The empty markers for paused sessions and for other languages keep their empty text, because they never reach the helper. A test should pin down the text at the limit, one character above it, and a long text with spaces, checking that the result begins with the ellipsis, never exceeds the limit and ends with the same words as the input. Whoever displays interim text probably just prints it, so the extra character should need nothing on that side, but that is worth checking.

@@ -195,7 +195,10 @@
         }
     }
 
-    /** Current interim display: the tail of the interim text when its language matches [tag]. */
+    /**
+     * Current interim display: the interim text when its language matches [tag]. Long text is
+     * shortened to its tail, marked with a leading ellipsis.
+     */
     fun currentSnapshot(): LiveSnapshot.Interim? {
         val interim = buffer.interim ?: return if (paused) {
             // While paused without interim text, still report an empty marker.
@@ -204,7 +207,7 @@
         // Interim text in a language other than tag is hidden and reported as an active empty
         // marker with its language.
         return if (normalizeTag(interim.lang) == tag) {
-            LiveSnapshot.Interim(interim.text.let { takeTail(it, MAX_INTERIM_TEXT_CHARS) }, interim.lang, speaking = false)
+            LiveSnapshot.Interim(truncateStart(interim.text, MAX_INTERIM_TEXT_CHARS), interim.lang, speaking = false)
         } else {
             LiveSnapshot.Interim("", interim.lang, speaking = true)
         }
@@ -321,6 +324,16 @@
         fun truncate(text: String, maxChars: Int = MAX_TEXT_CHUNK_CHARS): String =
             if (text.length > maxChars) "${splitText(text, maxChars - 1).first()}\u2026" else text
 
+        /**
+         * Shortens [text] to an ellipsis plus its tail when it is longer than [maxChars], which
+         * must be at least 2.
+         */
+        private fun truncateStart(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            // The ellipsis counts towards maxChars, so the tail gets one character less.
+            return "\u2026${takeTail(text, maxChars - 1)}"
+        }
+
         /** Last at most [maxChars] characters of [text], starting at a word boundary where possible. */
         fun takeTail(text: String, maxChars: Int): String {
             if (text.length <= maxChars) return text
